Games can ask for three kinds of QQ share today: an image, a link card and a mini-program card. There is no way to share a piece of music or audio. QQ shows that as its own card with a play button, and a game that wants to share a soundtrack or a voice clip has nothing to ask for. Add an audio share request. It should take the same title, description, link and cover image as the link share, plus the address of the audio. It should answer with its own reply name and follow the same one-at-a-time and error-code rules as the existing shares.

On native-game-init, the module creates the Tencent client. For every other name registered in registerAction, onNativeAction builds a QQ share Bundle. The common keys come from the request's extra: the title, the summary (desc falling back to description), the target URL (url falling back to webpageUrl) and an imagePath. A switch on action.action then sets the share type and the type-specific keys, and hands the Bundle to share with the reply name for that kind. share enforces one share in flight (10070), the presence of a client (10106) and QQ being installed (10107). finishShare turns QQ's answer into a success or error reply under the stored reply name.

The gap is simple. The QQ SDK that the file already imports supports an audio type, QQShare.SHARE_TO_QQ_TYPE_AUDIO, which carries an extra key QQShare.SHARE_TO_QQ_AUDIO_URL. The module exposes only the image, default and mini-program types. A request for an audio share has no name to be registered under. If a page sent one, ActionCenter would have no handler for it here.

The natural shape follows the existing pattern exactly: a fourth request name, "native-qq-share-audio-req", with a matching reply "native-qq-share-audio-reply". The url kind and the mini-program kind both use the "-req"/"-reply" shape, and only the image share breaks it. So the new pair copies the majority form, and listeners can guess it. I register it in registerAction next to the others so the same stored instance receives it.

In the switch, the audio case sets the type to SHARE_TO_QQ_TYPE_AUDIO. It puts imagePath under SHARE_TO_QQ_IMAGE_URL, as the default and mini-program kinds do, because the audio card's cover is a remote picture like the link card's. It reads the audio address from the extra. To stay consistent with how the common part tolerates two spellings (desc/description, url/webpageUrl), I read "audioUrl" first and fall back to "musicUrl", then to the empty string. SafeMap.transformTo is already used this way with a nested default, so nothing new is called. The target URL still comes from the common part, and QQ opens it when the card itself is tapped.

I considered putting audio behind an option on the existing url request, for example a flag in the extra that switches the type. That would hide a distinct QQ share type inside another request's reply name. A caller could then not tell from the reply which kind of card it got. It would also make the switch depend on extra contents rather than on action.action, which is how every kind is chosen today. A separate request keeps each case self-contained and leaves the existing three requests untouched.

None of the checks in share need to change. The audio case calls share like the others, so a second request while one is pending is answered at once with 10070 under "native-qq-share-audio-reply". A missing client gives 10106, and QQ not being installed gives 10107. QQ's own answer flows through the same shareListener and finishShare, so success, 10041 and 10037 all arrive under the audio reply name with the request's tag.

For an example, take the extra {"title": "Theme", "url": "https://example.invalid/p", "imagePath": "https://example.invalid/c.png", "audioUrl": "https://example.invalid/a.mp3"} sent as "native-qq-share-audio-req". Today, no registration exists for that name, and even if one did, the switch would fall into default and do nothing, so no reply would ever come. With the change, the Bundle holds title "Theme", an empty summary, that target URL, that image URL, the type SHARE_TO_QQ_TYPE_AUDIO and that audio URL, and shareToQQ is called. With {"musicUrl": "https://example.invalid/b.mp3"} and no audioUrl, the audio key gets the musicUrl value.

One edge case is an audio request with no audio address at all. The Bundle then carries an empty SHARE_TO_QQ_AUDIO_URL. I leave validation to QQ rather than invent a new error code: StrUtils.getString maps codes to messages, and a code it probably does not know would give a poor message. QQ is likely to reject such a share through onError, which ends as 10041 like any other failed share. A non-String value under audioUrl behaves like the desc case already noted in the file: transformTo ignores it and the fallback is used.

Several comments state counts that become false. The file header says onNativeAction serves "three share requests". The registerAction comment speaks of "the three request names". The common-part comment says "the three kinds". The imagePath comment says the image-URL key is used for "the other two kinds". And the note in the image case says the reply names differ from "the other two". Each becomes four or three as appropriate, and the imagePath note stays accurate because audio also uses the image-URL key.

A test should send "native-qq-share-audio-req" with a stub client and check the Bundle: type audio, audio URL from audioUrl, fallback to musicUrl, and cover under the image-URL key. It should also check that the reply goes out under "native-qq-share-audio-reply" with the request's tag for success and for each error code. A second test should pin that an audio request made while another share is pending is refused with 10070 without disturbing the pending one.

@@ -1,6 +1,7 @@
 /*
  * Handles QQ sharing as a native-only module. onAction ignores everything, and onNativeAction
- * serves native-game-init and three share requests. Game init creates the QQ client from the
+ * serves native-game-init and four share requests (image, url, mini program and audio). Game init
+ * creates the QQ client from the
  * configured app id and records in ShareConfig whether QQ is installed. Each share request maps
  * its extra into a QQ share Bundle and passes it to share, which allows one share at a time. QQ's
  * answer arrives through onActivityResult in shareListener and ends in finishShare, which sends
@@ -90,13 +91,14 @@
 
     @Override
     public void registerAction() {
-        // Registers the stored single instance under the init name and the three request names, so
+        // Registers the stored single instance under the init name and the four request names, so
         // MainActivity's native-game-init dispatch reaches onNativeAction here.
         QQActionResponse instance = QQActionResponse.getInstance();
         ActionCenter.getInstance().addAction("native-game-init", instance);
         ActionCenter.getInstance().addAction("native-qq-share-image", instance);
         ActionCenter.getInstance().addAction("native-qq-share-url-req", instance);
         ActionCenter.getInstance().addAction("native-qq-share-mini-program-req", instance);
+        ActionCenter.getInstance().addAction("native-qq-share-audio-req", instance);
     }
 
     /**
@@ -114,7 +116,7 @@
             AppSDK.getInstance().getShareConfig().isQQInstalled = tencent.isQQInstalled(AppSDK.getInstance().getActContext());
             return;
         }
-        // The share requests: what the three kinds have in common, then each kind's own keys.
+        // The share requests: what the four kinds have in common, then each kind's own keys.
         Map<String, Object> data = action.extra;
         Bundle params = new Bundle();
         params.putString(QQShare.SHARE_TO_QQ_TITLE, SafeMap.transformTo(data, "title", ""));
@@ -123,14 +125,14 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, SafeMap.transformTo(data, "desc", SafeMap.transformTo(data, "description", "")));
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, SafeMap.transformTo(data, "url", SafeMap.transformTo(data, "webpageUrl", "")));
         // The same path goes under the local-image key for image shares and under the image-URL
-        // key for the other two kinds.
+        // key for the other three kinds.
         String imagePath = SafeMap.transformTo(data, "imagePath", "");
         switch (action.action) {
             case "native-qq-share-image":
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
                 // The reply names differ in shape: native-reply-qq-share-image here but
-                // native-qq-share-...-reply for the other two, and listeners must match these
+                // native-qq-share-...-reply for the other three, and listeners must match these
                 // exact strings.
                 share(action, "native-reply-qq-share-image", params);
                 break;
@@ -145,6 +147,16 @@
                 params.putString(QQShare.SHARE_TO_QQ_MINI_PROGRAM_APPID, SafeMap.transformTo(data, "miniAppID", ""));
                 params.putString(QQShare.SHARE_TO_QQ_MINI_PROGRAM_PATH, SafeMap.transformTo(data, "miniPath", ""));
                 share(action, "native-qq-share-mini-program-reply", params);
+                break;
+            case "native-qq-share-audio-req":
+                // The card plays the audio address inside QQ, while the target url stays the page
+                // opened when the card is tapped; the cover travels by URL as for the url kind.
+                // Falls back from audioUrl to musicUrl to the empty string, which QQ is left to
+                // refuse through onError.
+                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imagePath);
+                params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, SafeMap.transformTo(data, "audioUrl", SafeMap.transformTo(data, "musicUrl", "")));
+                share(action, "native-qq-share-audio-reply", params);
                 break;
             default:
                 break;
